Pulling to refresh the drug comment list is destructive when the network call fails: the rows already on screen are wiped, the page number goes back to 1, and the user gets no message at all. A failed load-more is also silent. Refresh and load-more also share the status, total and page number as fields written from worker threads, so a refresh that overlaps a load-more can mix up pages. Please make refresh and load-more failures visible and leave the existing rows untouched. Only one fetch should run at a time, and paging must stay consistent.

Today every fetch goes through getCommonList, which runs on a worker thread and writes straight into the fields result and totalCnt. It also reads currentPage, which the main thread changes. The first load then reads result and commonListData in xHandler. Load-more reads result and totalCnt, and refresh reads totalCnt, inside the runnable they post back to mHandler. So the status that the main thread acts on is whatever the most recent worker happened to write, not necessarily the status of the fetch whose rows it is applying.

The refresh path shows the destructive failure most clearly. When the request throws, getCommonList sets result to 500 or -10 and returns an empty list. The posted runnable ignores result completely. It clears commonListData, adds the empty list, sets currentPage to 1 before the fetch even started, and notifies the adapter. Suppose 20 rows are shown, currentPage is 2 and totalCnt is 25, and the refresh fails. The user ends up with an empty list, currentPage 1, more switched on because 25 exceeds pageSize, and no alert. The alert only appears in xHandler, and only for the very first load.

Load-more is less destructive, but it is just as silent. It advances currentPage before the worker starts, and on 500 or -10 it steps back. For example, from page 2 it asks for 3, fails, and returns to 2. It then appends the empty list and leaves more on, because 20 is still below 25. Nothing tells the user the pull failed. There is a second gap: when the server reports a total of 25 but hands back an empty page, the condition commonListData.size() < totalCnt stays true forever. The user can keep pulling without end.

Nothing stops a refresh and a load-more from running together either. The pull widget probably allows only one gesture at a time, but the 1.5 second postDelayed widens the window. A refresh that resets currentPage to 1 while a load-more worker is fetching page 3 would append page 3 after page 1, or step currentPage back to 0 if that load-more then fails.

The root cause is that a fetch both produces data and mutates shared state from a background thread. I want getCommonList to become a pure function of a page number. It returns a small immutable value carrying the status, the rows (never null) and the reported total, and it writes no field. The main thread then decides what to apply. I considered keeping the fields and marking them volatile. That would fix visibility, but not the logical race: two workers would still overwrite each other's status. Passing the outcome along with the rows is the only way the posting runnable can know the status belongs to its own fetch.

For the total I use -1 to mean "the server gave no map". Today a null resultMap leaves totalCnt as it was, and I keep that. The appliers assign totalCnt only when the reported value is not negative. A null listItems entry becomes an empty list. Today that case would hand null to commonListData.addAll in refresh or load-more and throw. When totalCnt fails to parse, the whole page now counts as a 500 with no rows. Before, the rows were kept while the status said 500, and that mixed state made little sense.

The first load now hands its outcome to xHandler through the message object, using obtainMessage with the value as obj. xHandler copies status, total and rows into result, totalCnt and commonListData, then runs its existing branches unchanged. A first load that reports 8 comments still binds the adapter and disables more. A first load that reports 25 still enables more. An empty first page still sets result to 2, shows alert 2, hides the list and toasts noSearchResult. The only change there is the comment that said "the next fetch resets it to 1", because a fetch no longer touches result. The next applied outcome replaces it.

For refresh, the posted runnable first completes the pull and records the status. On 500 or -10 it shows processResult.showAlert with that code and returns. The rows, currentPage and totalCnt stay exactly as they were. Only on success does it set currentPage to 1, apply the total, replace the rows in place, call hideAlert and keep the existing more rule. That rule turns more on, then off again when totalCnt <= pageSize, so a total of 10 still disables it. The adapter is still created lazily when the first load bound none. I also show the noSearchResult toast when a successful refresh comes back empty, which mirrors the first-load message. I keep the list visible in that case, because hiding it would take away the pull that lets the user try again.

For load-more, the runnable computes nextPage as currentPage + 1 on the main thread and passes it to the worker. currentPage changes only after a successful answer. That replaces the advance-then-undo dance, and the failure example becomes simple: from page 2 it asks for 3, fails, shows the alert and stays on 2, so the next pull asks for 3 again. On success it appends, advances, applies the total and hides the alert. More now stays on only when the page brought rows and commonListData.size() < totalCnt is still true. With 20 of 25 shown and five more rows arriving it turns off at 25. With 20 of 25 shown and an empty page it also turns off, which ends the endless pull.

To keep fetches from overlapping I add a loading flag. It is set and cleared only on the main thread: in onCreate before the first worker starts, at the start of the delayed runnables, and in xHandler and the posted runnables. Confining it to one thread is why it needs no volatile. When a refresh or load-more runnable fires while loading is true, it calls onRefreshComplete or onLoadMoreComplete straight away and returns. The widget therefore does not stay stuck in its loading state. I check this inside the delayed runnable rather than in onRefresh itself. Calling the complete methods from within the widget's own listener callback might trip its internal state handling, and after the delay the widget has probably settled. It should be checked that PullDownListView tolerates a complete call shortly after the gesture; it very likely does, since the normal path does the same after the fetch.

The resultMap field goes away. It was only ever written by getCommonList, and keeping it as a field would be exactly the kind of worker-written shared state I am removing. It becomes a local inside getCommonList. The header comment, the result javadoc and the onRefresh comment all describe the old flow, so they are updated as well. No new imports are needed: Message, Toast, ArrayList and the HTTP exception are already imported.

Callers only start the screen with a drugId extra of 101 or 102. The intent handling, the progress dialog and the first-load display are all unchanged, so that keeps working as before. One assumption is that processResult.showAlert for -10 and 500 shows the same alert as on first load without hiding the list. It is probably an overlay or banner, given that xHandler calls hideAlert right before showing the list.

A test should pin down a few things. A refresh whose fetch throws must keep the previous rows and page number, and currentPage must not reset. A failed load-more must leave currentPage unchanged, and a retry must request the same page. An empty successful load-more page must switch more off even when the total is larger. A second pull during a running fetch must complete immediately without starting another request. A first load of 25 comments should still enable more, and one of 8 should disable it.

@@ -4,8 +4,10 @@
  * on a worker thread behind a progress dialog; xHandler then shows an alert, hides the list with a
  * no-result toast, or binds the rows and sets the load-more flag. Refresh and load-more wait 1.5
  * seconds on mHandler, fetch on a worker thread, and post back to replace or append rows in
- * commonListData before notifying the adapter. Every fetch goes through getCommonList, which sets
- * the shared result and totalCnt.
+ * commonListData before notifying the adapter. Every fetch goes through getCommonList, which only
+ * reports a status, rows and total; the main thread applies them to result, totalCnt and
+ * currentPage. A failed refresh or load-more keeps the rows already shown and shows the alert, and
+ * a pull that arrives while a fetch is running is closed without starting another.
  */
 package com.alnovan.android.activity;
 
@@ -48,16 +50,19 @@
 	private ListView mListView;
 	private List<Map<String, Object>> commonListData;
 	private SimpleAdapter commonListAdapter;
-	private Map<String, Object> resultMap;
 	Intent intent;
 	/**
-	 * 1 for success, -10 after an HttpHostConnectException, 500 after any other exception;
-	 * xHandler sets it to 2 for an empty first page.
+	 * Status of the last applied fetch: 1 for success, -10 after an HttpHostConnectException, 500
+	 * after any other exception; xHandler sets it to 2 for an empty first page. Only the main
+	 * thread writes it.
 	 */
 	private int result = 1;
 	private int pageSize = 10;
+	/** The last page whose rows are shown; it advances only after a successful load-more. */
 	private int currentPage = 1;
 	private int totalCnt = 0;
+	/** True while a fetch is running, so a second pull does not start an overlapping one. */
+	private boolean loading = false;
 	private ProgressDialog processProgress;
 	private Handler mHandler = new Handler();
 	private ImageView backButton;
@@ -77,10 +82,11 @@
 		// The dialog goes up before the worker starts, and xHandler dismisses it on every branch.
 		processProgress = ProgressDialog.show(this, "",
 				getResources().getString(R.string.msg_operate_processing_alert), true);
+		loading = true;
 		new Thread() {
 			public void run() {
-				commonListData = getCommonList();
-				Message msgMessage = xHandler.obtainMessage();
+				PageResult page = getCommonList(1);
+				Message msgMessage = xHandler.obtainMessage(0, page);
 				msgMessage.sendToTarget();
 			}
 		}.start();
@@ -93,6 +99,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The worker only reports its outcome; it is applied here on the main thread.
+			PageResult page = (PageResult) msg.obj;
+			loading = false;
+			result = page.status;
+			if (page.totalCnt >= 0) {
+				totalCnt = page.totalCnt;
+			}
+			commonListData = page.items;
 			if (result == 500) {
 				processResult.showAlert(500);
 			} else if (result == -10) {
@@ -100,7 +114,7 @@
 			} else {
 				if (commonListData == null || commonListData.size() == 0) {
 					// Marks the empty case; setShow treats 2 as "no more pages", and the next
-					// fetch resets it to 1.
+					// applied fetch replaces it with that fetch's status.
 					result = 2;
 					processResult.showAlert(2);
 					mPullDownView.setVisibility(View.GONE);
@@ -170,29 +184,52 @@
 	}
 
 	/***
+	 * 一页数据的获取结果
+	 */
+	private static final class PageResult {
+		/** 1 for success, -10 after an HttpHostConnectException, 500 after any other exception. */
+		final int status;
+		/** The rows of the page; never null, and empty after a failure. */
+		final List<Map<String, Object>> items;
+		/** The total the server reported, or -1 when it reported none. */
+		final int totalCnt;
+
+		PageResult(int status, List<Map<String, Object>> items, int totalCnt) {
+			this.status = status;
+			this.items = items;
+			this.totalCnt = totalCnt;
+		}
+	}
+
+	/***
 	 * 获取列表数据集
 	 * 
+	 * @param page
+	 *            要获取的页码
 	 * @return
 	 */
-	private List<Map<String, Object>> getCommonList() {
-		// Starting from an empty list means a null resultMap, or a failure before the list is
-		// read, returns no rows instead of null.
-		List<Map<String, Object>> commonListDataItem = new ArrayList<Map<String, Object>>();
+	private PageResult getCommonList(int page) {
+		// Runs on a worker thread and writes no field, so overlapping fetches cannot overwrite
+		// each other's status or total; the caller applies the outcome on the main thread.
 		try {
-			result = 1;
-			resultMap = DrugDataApi.getDrugCommons(user, drugId, pageSize, currentPage);
-			if (resultMap != null) {
-				commonListDataItem = (List<Map<String, Object>>) resultMap.get("listItems");
-				totalCnt = Integer.parseInt(String.valueOf(resultMap.get("totalCnt")));
-			}
+			Map<String, Object> resultMap = DrugDataApi.getDrugCommons(user, drugId, pageSize, page);
+			if (resultMap == null) {
+				// A null answer counts as an empty page and leaves the known total unchanged.
+				return new PageResult(1, new ArrayList<Map<String, Object>>(), -1);
+			}
+			List<Map<String, Object>> items = (List<Map<String, Object>>) resultMap.get("listItems");
+			int total = Integer.parseInt(String.valueOf(resultMap.get("totalCnt")));
+			if (items == null) {
+				items = new ArrayList<Map<String, Object>>();
+			}
+			return new PageResult(1, items, total);
 		} catch (HttpHostConnectException hhce) {
 			hhce.printStackTrace();
-			result = -10;
+			return new PageResult(-10, new ArrayList<Map<String, Object>>(), -1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = 500;
+			return new PageResult(500, new ArrayList<Map<String, Object>>(), -1);
 		}
-		return commonListDataItem;
 	}
 
 	@Override
@@ -210,23 +247,47 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After the delay, the page is reset to 1 on the main thread before the worker fetches, so
-		// refresh always reloads from the start.
+		// After the delay, page 1 is fetched; the page number is reset to 1 only once the fetch
+		// succeeds, so refresh reloads from the start without losing rows on failure.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = 1;
+				// A pull that arrives while another fetch is still running is closed at once
+				// instead of starting a second request.
+				if (loading) {
+					mPullDownView.onRefreshComplete();
+					return;
+				}
+				loading = true;
 				new Thread() {
 					public void run() {
-						final List<Map<String, Object>> items = getCommonList();
+						final PageResult page = getCommonList(1);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
+								mPullDownView.onRefreshComplete();
+								result = page.status;
+								if (result == 500 || result == -10) {
+									// A failed refresh keeps the rows, page number and total as
+									// they were and only reports the failure.
+									processResult.showAlert(result);
+									return;
+								}
+								currentPage = 1;
+								if (page.totalCnt >= 0) {
+									totalCnt = page.totalCnt;
+								}
 								// The existing list object is refilled in place, so an adapter
 								// already bound to it only needs notifyDataSetChanged.
 								commonListData.clear();
-								commonListData.addAll(items);
-								mPullDownView.onRefreshComplete();
+								commonListData.addAll(page.items);
+								processResult.hideAlert();
+								if (commonListData.isEmpty()) {
+									// The list stays visible so the user can pull again.
+									Toast.makeText(EffectCommonActivity.this, R.string.noSearchResult,
+											Toast.LENGTH_SHORT).show();
+								}
 								// More is switched on first and then off when the total fits in
 								// one page; for example, a total of 10 disables it.
 								mPullDownView.setMore(true);
@@ -256,26 +317,40 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number advances before the fetch and is stepped back if the
-				// fetch fails.
-				currentPage++;
+				if (loading) {
+					mPullDownView.onLoadMoreComplete();
+					return;
+				}
+				loading = true;
+				// The page after the last shown one is requested; the page number advances only
+				// once that fetch succeeds.
+				final int nextPage = currentPage + 1;
 				new Thread() {
 					public void run() {
-						final List<Map<String, Object>> items = getCommonList();
+						final PageResult page = getCommonList(nextPage);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Failure codes undo the advance. For example, going from page 2
-								// to 3 and failing returns to 2, so the next pull asks for page 3
-								// again.
+								loading = false;
+								mPullDownView.onLoadMoreComplete();
+								result = page.status;
+								// A failure leaves the page number alone. For example, asking for
+								// page 3 from page 2 and failing stays on 2, so the next pull asks
+								// for page 3 again.
 								if (result == 500 || result == -10) {
-									currentPage--;
-								}
-								commonListData.addAll(items);
-								mPullDownView.onLoadMoreComplete();
-								// More stays available while fewer rows are shown than the server
-								// reported; for example, 20 rows out of 25 keeps it on.
-								if (commonListData.size() < totalCnt) {
+									processResult.showAlert(result);
+									return;
+								}
+								currentPage = nextPage;
+								if (page.totalCnt >= 0) {
+									totalCnt = page.totalCnt;
+								}
+								commonListData.addAll(page.items);
+								processResult.hideAlert();
+								// More stays available while the page brought rows and fewer rows
+								// are shown than the server reported; for example, 20 rows out of
+								// 25 keeps it on, while an empty page switches it off.
+								if (!page.items.isEmpty() && commonListData.size() < totalCnt) {
 									mPullDownView.setMore(true);
 								} else {
 									mPullDownView.setMore(false);
